The search and comparison helpers should answer for a StringBuilder or any other CharSequence exactly as String does for the same arguments, but in three cases they don't. Searching forward or backward for a negative value throws IllegalArgumentException, where String reports -1. A case-insensitive region comparison says U+0130 and U+0131 differ, where String says they match. A region of negative length is always refused, where String accepts it as long as the offsets fit. Callers shouldn't get a different result, or an exception, just because of the sequence type they hold. Please bring these cases in line with String.

The class comment says that a String input goes to the matching String method and that any other sequence is scanned with charAt. That only works as a design if the scan gives the answer String would have given. I compare the scanning branches with String's behaviour, argument by argument, and find three places where they part. All three come from the same cause: the scan handles the ordinary arguments and treats the odd ones by its own rules.

The first is the search for a single value. In indexOf the scan has two stages, one guarded by b < 65536 and one guarded by b <= 1114111. Neither guard has a lower bound, so a negative value enters both. The first stage cannot match, because a char is never negative. The second stage then calls Character.toChars(b), and that method rejects anything that is not a valid code point with an IllegalArgumentException.

Take a StringBuilder holding "abc" and a search for -1 from index 0. Today the loop compares three chars, finds nothing, falls into the second block and throws. The same call on the String "abc" returns -1. A negative value is not far-fetched either: -1 is what a Reader returns at end of input, and code that passes such a value on would work with one sequence type and fail with another.

The backward search has the same shape. Its guards are searchChar < 65536 and searchChar <= 1114111, and the second block opens with Character.toChars(searchChar). So lastIndexOf fails in the same way, and it makes no sense to mend one direction without the other.

The overlap between the two stages also has a side effect for ordinary values. An absent BMP value such as 'z' in "abc" is scanned for once as a char and then again as if it were a surrogate pair. The comment in indexOf has to explain why that second pass is harmless although toChars yields only one char there. The result is right, but the explanation exists only because the guards do not say what they mean.

I therefore want each block to state its own range. Character.isBmpCodePoint is true from 0 to U+FFFF, and Character.isSupplementaryCodePoint is true from U+10000 to U+10FFFF; both are false for negative values. The BMP block ends with its own NOT_FOUND, and a value that is no code point passes both blocks by and reaches the NOT_FOUND at the end. For -1 in "abc" that gives -1. For U+1F600 the pair search runs as it does now, and a value above U+10FFFF keeps returning -1.

A smaller remedy would be a single b >= 0 test on the second block. It would stop the exception, but a negative value would still walk the whole sequence for nothing, and the comment about the redundant pass would have to stay. Catching the exception around toChars would be worse still, since an ordinary miss is no exceptional event.

The second difference sits in regionMatches. With ignoreCase set, the loop accepts two chars if their upper-case forms are equal or their lower-case forms are equal, each taken from the char itself. String goes one step further: it takes the lower case of the upper-case form. For almost every pair the two rules agree, but the dotted capital I, U+0130, and the dotless small i, U+0131, show the gap.

With a StringBuilder holding U+0130 compared to one holding U+0131 at length 1, the upper-case forms are U+0130 and 'I', which differ. The lower-case forms are 'i' and U+0131, which differ too, so the present answer is false. Under the new rule U+0130 stays as it is in upper case and becomes 'i' in lower case, while U+0131 becomes 'I' and then 'i'. Both end at 'i' and the answer is true, as String gives. I put that double step in a small private method, foldCase, so that its order is written down once with the reason beside it. Testing the upper-case forms separately is no longer needed, because equal upper-case forms also have equal lower-case forms.

The third difference is the length check. The scan demands length >= 0 and returns false otherwise. String has no such condition: it refuses negative offsets and regions that run past the end, and with a negative length there is simply no char that could differ. Comparing "abc" with "abc" from offset 0 with length -1 is therefore true for two Strings and false for two StringBuilders. Someone may find true a surprising answer, but it is the answer the String branch of this same method already gives, and agreement is the point here.

Dropping that condition is enough, provided the remaining checks hold up. The offsets are still tested for being negative, and the number of chars left after each offset must still be at least length. With both offsets at 0 or above, the subtraction cannot overflow. If an offset is negative the subtraction might, but then the method returns false whatever cs_len or substring_len holds. At offset 4 in "abc" with length -1, the remainder is -1, which is not below -1, so the check passes; String's own bound lets that through as well.

Since the condition, the comparison and the nesting around them all change, I also turn the do-while with its decrement into a counted loop after one early return. The old form hides the successful exit inside the loop head, and it is hard to see there what a negative length does. In a loop running while k < length, a length of 0 or less plainly compares nothing and ends in true.

I consider avoiding the scans altogether by calling toString on both sides and letting String do the work. That would guarantee agreement, but it copies the full sequence on every call. A helper like regionMatches is probably called once per position while something searches through a longer text, and then the copying grows with the square of the length. One limit remains that I leave alone on purpose: case folding still works char by char, so letters above U+FFFF match only when they are identical. Newer Java releases treat such letters differently in String than older ones, as far as I know, so there is no single answer to copy. The method comment says so.

The tests should run each case twice, once with Strings and once with StringBuilders, and require equal results. The cases I want pinned are -1 and Integer.MIN_VALUE in both search directions, an empty sequence, a BMP value that is present and one that is absent, and U+1F600 at the start and at the end. For regions they are U+0130 against U+0131 with and without ignoreCase, "Abc" against "aBC" with length 3, lengths of 0 and -1 with fitting offsets, and a negative offset, which must still give false. Callers that rely on the exception or on false for a negative length would notice the new behaviour; the search and region methods are package-private, so any such caller sits in this package and is easy to check.

@@ -2,6 +2,8 @@
  * Search and comparison helpers that work on any CharSequence and return -1 when nothing is found.
  * When the input is a String, each helper hands off to the matching String method. For other
  * sequences it scans with charAt, and code points above U+FFFF are matched as surrogate pairs.
+ * The scans follow the rules of the String methods for odd arguments too: a negative search value
+ * is never found, and a region of zero or negative length has no chars that could differ.
  * Most methods are package-private, so only this package calls them.
  */
 package com.velrevex.module.util.teachtoring.string;
@@ -17,7 +19,9 @@
     }
 
     /**
-     * For non-String input, a negative start is clamped to 0 and the search scans forward.
+     * For non-String input, a negative start is clamped to 0 and the search scans forward. A search
+     * value outside the range of code points, negative or above U+10FFFF, is not an error: it is
+     * never found, just as with String.indexOf.
      */
     static int indexOf(CharSequence cs, int b, int i) {
         if (cs instanceof String) {
@@ -27,19 +31,21 @@
             if (i < 0) {
                 i = 0;
             }
-            if (b < 65536) {
+            if (Character.isBmpCodePoint(b)) {
                 for (int i2 = i; i2 < length; i2++) {
                     if (cs.charAt(i2) == b) {
                         return i2;
                     }
                 }
+
+                return NOT_FOUND;//-1
             }
 
             // 补充平面字符按代理对查找
-            if (b <= 1114111) {
+            // A value that is no code point skips this block, since toChars would reject it.
+            if (Character.isSupplementaryCodePoint(b)) {
                 // Searches for the high and low surrogate as adjacent chars; for example, U+1F600
-                // becomes D83D followed by DE00. For a BMP value not found above, this loop never
-                // matches, because any equal char would already have been returned.
+                // becomes D83D followed by DE00. In this range toChars always yields two chars.
                 char[] chars = Character.toChars(b);
 
                 int next;
@@ -65,6 +71,11 @@
         return cs.toString().indexOf(charSequence.toString(), beginIndex);
     }
 
+    /**
+     * For non-String input, the search scans backward from start. A negative start finds nothing,
+     * and neither does a search value outside the range of code points, just as with
+     * String.lastIndexOf.
+     */
     static int lastIndexOf(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
             return ((String) cs).lastIndexOf(searchChar, start);
@@ -81,15 +92,18 @@
                     i = start;
                 }
 
-                if (searchChar < 65536) {
+                if (Character.isBmpCodePoint(searchChar)) {
                     for (int j = i; j >= 0; --j) {
                         if (cs.charAt(j) == searchChar) {
                             return j;
                         }
                     }
+
+                    return NOT_FOUND;//-1
                 }
 
-                if (searchChar <= 1114111) {
+                // A value that is no code point skips this block, since toChars would reject it.
+                if (Character.isSupplementaryCodePoint(searchChar)) {
                     char[] chars = Character.toChars(searchChar);
                     // Steps back from the last index so that charAt(i + 1) stays in range. On an
                     // empty sequence i becomes -2 and the loop does not run.
@@ -130,35 +144,43 @@
         }
     }
 
+    /**
+     * Folds to upper case first and then takes the lower case of that result, the order that
+     * String.regionMatches uses. Either step alone misses the pair U+0130 and U+0131, which only
+     * meet at 'i' once U+0131 has become 'I'.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * For non-String input, a negative offset or too few chars after either offset gives false. A
+     * length of 0 or less leaves nothing to compare, so it gives true once those checks pass, just
+     * as with String.regionMatches. With ignoreCase set, the chars are folded one by one, so
+     * letters above U+FFFF match only when they are identical.
+     */
     static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart, CharSequence substring, int start, int length) {
         if (cs instanceof String && substring instanceof String) {
             return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
         } else {
-            // These are the chars left after each offset, and both must be at least length. For
-            // example, "Abc" against "aBC" with length 3 and ignoreCase set matches.
+            // These are the chars left after each offset, and both must be at least length.
             int cs_len = cs.length() - thisStart;
             int substring_len = substring.length() - start;
-            if (thisStart >= 0 && start >= 0 && length >= 0) {
-                if (cs_len >= length && substring_len >= length) {
-                    char c1;
-                    char c2;
-                    do {
-                        if (length-- <= 0) {
-                            return true;
-                        }
+            if (thisStart < 0 || start < 0 || cs_len < length || substring_len < length) {
+                return false;
+            }
 
-                        c1 = cs.charAt(thisStart++);
-                        c2 = substring.charAt(start++);
-                    } while (c1 == c2 || ignoreCase
-                            && (Character.toUpperCase(c1) == Character.toUpperCase(c2) || Character.toLowerCase(c1) == Character.toLowerCase(c2)));
-
-                    return false;
-                } else {
+            // For example, "Abc" against "aBC" with length 3 and ignoreCase set matches. The loop
+            // does not run for a length of 0 or less.
+            for (int k = 0; k < length; ++k) {
+                char c1 = cs.charAt(thisStart + k);
+                char c2 = substring.charAt(start + k);
+                if (c1 != c2 && (!ignoreCase || foldCase(c1) != foldCase(c2))) {
                     return false;
                 }
-            } else {
-                return false;
             }
+
+            return true;
         }
     }
 }
